There is no way to ask whether a feature meets a minimum version today. `equals` only matches an exact effective version, so a caller holding maps at version 3 cannot ask whether it covers a requirement for maps at version 1. Each caller has to repeat the name match and the legacy-version fallback itself. Please provide a built-in check that a feature satisfies a required feature or minimum version, using the same effective version as everything else in the class.

The class resolves its effective version in `getVersion`. It returns `version` unless that field holds the unset marker -1, in which case it returns `legacyVersion`. `equals` compares names and then requires `getVersion()` to be exactly equal. That is the right rule for identity, but it is the wrong one for capability checks. With it, new Feature(-1, 3L, "maps") is not equal to new Feature("maps"), even though version 3 plainly covers a requirement for version 1. A caller that wants "at least" semantics has to read `getVersion` itself and redo the name comparison. It also has to remember not to look at the raw `version` field, which can be -1.

I will add two small methods next to `getVersion`, since both build on it. The first, `isAtLeast(long minVersion)`, answers the numeric question. The second, `satisfies(Feature required)`, matches names the same way `equals` does and then delegates to `isAtLeast(required.getVersion())`. I am not bending `equals` into an ordering, because the `hashCode` contract rests on exact equality. Existing callers also depend on new Feature(3, 4L, "maps") not being equal to a version-3 feature. A Comparator would be the wrong shape too, because features with different names are not comparable at all. For the same reason `satisfies` returns false on a name mismatch and does not throw.

Then there are the edge cases. If both version fields are unset, `getVersion` falls through to a `legacyVersion` of -1, so the effective version is negative. I treat a negative effective version as unknown, so it satisfies nothing, even a requirement of -1 or 0. Otherwise an unversioned feature would look as if it met every non-positive requirement. Names follow `equals`: two null names match, and a null name against a non-null one does not. A null `required` simply returns false, so a missing requirement never counts as met. Both methods are final, like `getVersion`. Nothing else in the class changes. The parcel layout, equality, hashing and string form stay the same, so the existing round-trip assertions are unaffected. I will also extend the header comment so it describes the new check.

Here are some examples under the new lines. new Feature(3, -1L, "maps").satisfies(new Feature("maps")) gives true, because the effective version 3 is at least 1. new Feature("maps").satisfies(new Feature(-1, 3L, "maps")) gives false, since 1 is below 3. new Feature(-1, -1L, "maps").isAtLeast(0L) gives false, because the effective version is -1. new Feature("maps").satisfies(new Feature("search")) gives false. Today none of these questions can be asked directly. The closest thing is `equals`, and it returns false for the first case.

Tests should pin down four things. A legacy-only feature satisfies a lower requirement through the fallback. An exact version satisfies the requirement, and a lower one does not. A name mismatch and a null requirement both return false. A feature with both fields unset fails `isAtLeast` at zero.

@@ -2,7 +2,9 @@
  * Describes a named feature with a version. It is compared, hashed and printed by its name plus
  * its effective version, and written to a Parcel as three numbered fields through
  * SafeParcelableBase. Everything except parcel field 2 uses the effective version from getVersion,
- * which chooses between the two stored version fields.
+ * which chooses between the two stored version fields. A feature can also be checked against a
+ * required feature: the names must match and the effective version must be at least the required
+ * one.
  */
 package app.util.parcel;
 
@@ -91,6 +93,36 @@
         }
     }
 
+    /**
+     * Returns true when the names match as in equals and the effective version is at least the
+     * effective version of required. A null requirement is never satisfied.
+     */
+    public final boolean satisfies(Feature required)
+    {
+        if (required == null)
+        {
+            return false;
+        }
+
+        String featureName = this.name;
+
+        if (featureName != null ? !featureName.equals(required.name) : required.name != null)
+        {
+            return false;
+        }
+        return isAtLeast(required.getVersion());
+    }
+
+    /**
+     * Returns true when the effective version is known (not negative) and not below minVersion.
+     */
+    public final boolean isAtLeast(long minVersion)
+    {
+        long ver = getVersion();
+
+        return ver >= 0L && ver >= minVersion;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
